The home screen's title bar always shows both the language button and the search bar, and a host has no way to change that. A build that ships a single language still offers a language picker that leads nowhere, and a host that wants a plain browsing header cannot drop the search bar. I want the host to be able to show or hide each of these two controls, at any time, including before the home view exists. The choice should stick across the view being torn down and rebuilt, and everything else about the screen should behave exactly as it does now.

Right now the title-bar controls are fixed. onCreateView looks up eight child views and fails loudly if any of them is missing, and onViewCreated installs click listeners on ivSearchBg and ivLanguage unconditionally. Nothing in the fragment ever touches the visibility of those views, so whatever the layout declares is what the user sees. A host has to ship a different layout to get a different header.

The fix belongs in this fragment, because it is the only place that holds both the binding and the lifecycle that decides when views exist. I will add two options: one for the language button and one for the search bar. Each gets a setter and a matching getter on HomeFragment, with names that say what they do.

The main difficulty is timing. The binding is non-null only between a successful onCreateView and onDestroyView, and a host will most likely configure the fragment right after constructing it, before any view exists. So the choice cannot live on the views or on the binding. It has to live in plain boolean fields on the fragment, both defaulting to true so that a fragment nobody configures looks exactly as it does today. The setter records the value and then tries to apply it. The apply step reads this.binding once and returns if it is null, so an early call just stores the value. onViewCreated then runs the same apply step after both click listeners are installed, and every new view picks up the stored choice. A call made while the view is live takes effect at once.

I considered a second route: passing the choice through fragment arguments and reading them in onViewCreated. I reject it because I do not know that BaseFragment exposes arguments in a form this class can rely on. A setter and a field work no matter how the base class is built, and hosts can call them directly.

The search bar is three views stacked together: the ivSearchBg background, the search icon, and the trending SearchTextSwitcher, which sits in the binding as ts. Hiding only the background would leave a floating icon and a ticking switcher. The awkward part is the icon. onCreateView requires iv_search_icon in its lookup chain but does not hand it to HomeBinding, so after onCreateView returns nothing can reach it. I will keep it in a private field, assign it next to the binding once every lookup has succeeded, and clear it in onDestroyView next to the binding. That way it never outlives its view, just as the comment on pageAdapter promises for the adapter. The comment in onCreateView that says the search icon is not handed to HomeBinding stays true, but I will extend it to say the icon is now held on the fragment. The title bar is still only required, never stored.

I am not changing HomeBinding to carry the icon. Its constructor takes the root plus six views, and other code builds against that shape. Keeping the extra reference on the fragment leaves that class alone.

For the hidden state I use View.GONE rather than View.INVISIBLE. GONE frees the space in the ConstraintLayout title bar, which is the point of hiding a control, and a GONE view gets no touches. The click listeners can therefore stay installed, and showing the control again needs no re-wiring. If some other title-bar widget is constrained to ivSearchBg or ivLanguage, ConstraintLayout treats the gone view as a point, so the layout still resolves. The exact look with the search bar gone is still something to check on a device.

The trending switcher is cast to View before setVisibility, in the same spirit as the existing casts of binding fields to AppCompatImageView. A SearchTextSwitcher is a view, so the cast is always valid whatever type the binding field is declared with. The update collector reads binding.ts and may keep feeding it text while it is hidden. That work is harmless, and it means showing the search bar again finds the switcher already populated.

The callers I know of keep working unchanged. y0_2 still calls getPager().getCurrent(). HomePageChangeListener still reads searchViewModel and homeViewModel. The update collector still reads and writes pageAdapter and reads binding!!.ts. None of those names or types change, and the new fields are private. The order in onViewCreated also holds. The page-change callback is set first, then the two click listeners, then the visibility is applied, and the state collector is launched last, so the existing comment about launching after both listeners stays true.

onDestroyView keeps its order. It sets called, releases the pager while getPager can still reach the binding, and then clears the adapter, the binding and now the search icon. I will update its comment to name the icon. The two boolean fields are deliberately not cleared there, because surviving view recreation is exactly what they are for.

Here is a fresh fragment whose host calls setLanguageButtonVisible(false) before attaching it. Today there is nothing to call, and the language button shows. With the new code, the field becomes false and the apply step finds binding null and returns. Later onViewCreated installs the listeners and applies the choice, so ivLanguage gets GONE while ivSearchBg, the icon and ts stay VISIBLE. After a configuration change the old view is destroyed and a new one is created, and the button is hidden again without the host doing anything.

Now a live view where the host calls setSearchBarVisible(false). ivSearchBg, ts and the stored icon all switch to GONE at once, and the language button keeps whatever state it had. Calling setSearchBarVisible(true) brings all three back to VISIBLE, and tapping the background runs the same HomeClickListener(this, 0) as before, because it was never removed.

One edge case is a setter call after onDestroyView but before the next onCreateView. binding is null then, so the call only records the value, and the next onViewCreated applies it. Another is an onCreateView that throws for a missing view. It never assigns the binding or the icon, so the apply step has nothing to touch. The choice does not survive process death, because it lives in memory only. A host that wants it after a restore sets it again when it rebuilds the fragment, which is the same place it would set it the first time.

A test should pin down four things. First, with no setter called, all four views are VISIBLE after onViewCreated. Second, a setter called before the view exists takes effect once the view is created. Third, a setter called on a live view changes only its own control, with the search bar's three views always moving together. Fourth, the choice is re-applied after onDestroyView followed by a new onCreateView and onViewCreated. Finally, I will add a line to the header comment saying that the host can hide the language button and the search bar, and that the choice is re-applied to each new view.

@@ -5,7 +5,8 @@
  * coroutine. Two view models are resolved through FragmentViewModels with owner lambdas indexed 0
  * to 5, and getSharedViewModel exposes the HomeState one. The binding is valid only between
  * onCreateView and onDestroyView; getPager null-checks it, and onDestroyView releases the pager
- * before clearing it.
+ * before clearing it. The host can hide the language button and the search bar; those choices
+ * live on the fragment and are re-applied to every view it creates.
  */
 package com.zenvovia.ui.fragments.home;
 
@@ -72,6 +73,24 @@
 
     public final g1_2 homeViewModel;
     public final g1_2 searchViewModel;
+
+    /**
+     * Whether the language button in the title bar is shown. Kept on the fragment rather than on
+     * the binding, so the choice outlives onDestroyView and is applied again to the next view.
+     */
+    private boolean languageButtonVisible = true;
+
+    /**
+     * Whether the search bar is shown: its background, its icon and the trending switcher move
+     * together. Kept on the fragment for the same reason as languageButtonVisible.
+     */
+    private boolean searchBarVisible = true;
+
+    /**
+     * The search icon is not part of HomeBinding; it is held here so the search bar can be shown
+     * or hidden as a whole. Assigned together with the binding and cleared together with it.
+     */
+    private AppCompatImageView searchIcon;
 
     public HomeFragment() {
         // Lambdas 0 to 2 serve the HomeState model read by getSharedViewModel; lambdas 3 to 5
@@ -94,6 +113,9 @@
         binding = this.binding;
         Checks.checkNotNull(binding);
         ((AppCompatImageView) binding.ivLanguage).setOnClickListener(new HomeClickListener(this, 1));
+        // Visibility choices made before this view existed, or kept from an earlier view, are
+        // applied now; hidden controls keep their listeners and work again once shown.
+        applyTitleBarVisibility();
         // The state collector is launched after both click listeners are installed, with a value
         // taken from getViewLifecycleHolder.
         CoroutineLauncher.launch(x0.e(getViewLifecycleHolder()), null, null, new HomeStateCollector(this, null, 2), 3);
@@ -106,6 +128,52 @@
     public final HomeState getSharedViewModel() {
         // homeViewModel was created for HomeState.class, and that is what this cast relies on.
         return (HomeState) homeViewModel.getValue();
+    }
+
+    /**
+     * Shows or hides the language button in the title bar. May be called at any time; before the
+     * view exists the choice is only stored and is applied when the view is created.
+     */
+    public final void setLanguageButtonVisible(boolean visible) {
+        this.languageButtonVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public final boolean isLanguageButtonVisible() {
+        return languageButtonVisible;
+    }
+
+    /**
+     * Shows or hides the search bar: its background, its icon and the trending switcher. May be
+     * called at any time; before the view exists the choice is only stored and is applied when
+     * the view is created.
+     */
+    public final void setSearchBarVisible(boolean visible) {
+        this.searchBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public final boolean isSearchBarVisible() {
+        return searchBarVisible;
+    }
+
+    /**
+     * Applies both title-bar choices to the current views. Hidden controls are GONE so the title
+     * bar does not keep their space. Does nothing while there is no binding.
+     */
+    private void applyTitleBarVisibility() {
+        HomeBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((AppCompatImageView) binding.ivLanguage).setVisibility(languageButtonVisible ? View.VISIBLE : View.GONE);
+        int searchVisibility = searchBarVisible ? View.VISIBLE : View.GONE;
+        ((AppCompatImageView) binding.ivSearchBg).setVisibility(searchVisibility);
+        ((View) binding.ts).setVisibility(searchVisibility);
+        AppCompatImageView icon = this.searchIcon;
+        if (icon != null) {
+            icon.setVisibility(searchVisibility);
+        }
     }
 
     public final MainPagerView getPager() {
@@ -138,7 +206,8 @@
                     i = R.id.iv_search_bg;
                 } else {
                      // The search icon and the title bar are required by this chain but are not
-                     // handed to HomeBinding.
+                     // handed to HomeBinding. The search icon is kept on the fragment instead, so
+                     // it can be hidden together with the rest of the search bar.
                      AppCompatImageView ivsearchicon2 = (AppCompatImageView) ViewBindingHelper.findChildViewById(view, R.id.iv_search_icon);
                     if (ivsearchicon2 == null) {
                         i = R.id.iv_search_icon;
@@ -166,6 +235,7 @@
                                         i = R.id.ts;
                                     } else {
                                         this.binding = new HomeBinding((ConstraintLayout) view, ivbg, ivchlang, ivsearchbg2, mainlyt, pagerView, trendingSwitcher);
+                                        this.searchIcon = ivsearchicon2;
 
                                         // A MultiClickHandler built with 8 is used as the insets
                                         // listener on the main content layout.
@@ -195,10 +265,12 @@
 
     public void onDestroyView() {
         // Sets the base-class flag called first. Teardown then releases the pager while getPager
-        // can still reach the binding, and only afterwards clears the adapter and the binding.
+        // can still reach the binding, and only afterwards clears the adapter, the binding and the
+        // search icon. The title-bar visibility choices are kept for the next view.
         called = true;
         this.getPager().release();
         this.pageAdapter = null;
         this.binding = null;
+        this.searchIcon = null;
     }
 }
